The placement method of the josipov_drpanje feature is hard to read. The 0.5% spawn chance is written as a shifted one-based roll compared against 5000. The 10-or-11 copy count is spelled out as literal arithmetic, and the template id is built inline. The same context accessors are repeated on almost every line, and mirror and rotation are picked inside one long argument chain. Rewrite it so the chance, the copy bounds and each per-copy choice are readable at a glance. Every roll, its order and every placement must stay exactly as they are, so worlds generate the same.

Today m_142674_ reaches the level, the random source and the origin through context.m_159774_(), context.m_159776_() and context.m_159777_() on nearly every line. The random source alone is fetched six times per copy. Each of these calls returns the same object within one placement, so the repetition adds nothing, and it buries the real decisions in accessor noise. The worst spot is the template.m_74536_ call. It takes the level, two positions, a settings object built in a six-step chain with two random picks inside it, the random source and a flag, all in one expression across five lines.

The spawn roll is written as context.m_159776_().nextInt(1000000) + 1 <= 5000. The comment above it exists only to translate that into "values 1 to 1000000 pass at 5000 or below". Shifting to a one-based range and then using a non-strict comparison is the roundabout form of the usual idiom. The usual form is a strict comparison on the zero-based result, nextInt(range) < limit, and it reads directly as "limit out of range". The two are equivalent. nextInt(1000000) yields 0 to 999999. Adding one and testing <= 5000 passes exactly the raw values 0 to 4999, which is what < 5000 passes. A raw roll of 4999 passes both ways (5000 <= 5000, and 4999 < 5000). A raw roll of 5000 fails both ways (5001 > 5000, and 5000 is not below 5000).

The copy count is nextInt(11 - 10 + 1) + 10, and again a comment explains that this is nextInt(2). The literals 10 and 11 are the inclusive bounds, but nothing names them. I want named bounds, MIN_COPIES and MAX_COPIES, and I will write the count as MIN_COPIES + random.nextInt(MAX_COPIES - MIN_COPIES + 1). That still calls nextInt(2) once and yields 10 or 11. A raw result of 0 gives 10 and a raw result of 1 gives 11, in both the old and the new form.

The spawn numbers get the same treatment: SPAWN_ROLL_RANGE is 1000000 and SPAWN_ROLL_LIMIT is 5000. The template id becomes a static final ResourceLocation, TEMPLATE_ID, built once for the class. The lookup stays lazy and cached in this.template exactly as now, and a null lookup still returns false and is retried next call. Only the id object is hoisted. I keep all of these private. Callers only touch feature(), placedFeature(), GENERATE_BIOMES and the static holders, and none of those change.

For the accessors, I take the level, random source and origin into locals at the top of the method. The level is a WorldGenLevel, which needs one new import from net.minecraft.world.level. The origin is a BlockPos, which is already imported. For the random source I use var rather than naming a type. That avoids tying the file to one game version's random interface, and the local is only ever passed back into calls that already accepted context.m_159776_(). The dimension check then reads world.m_6018_().m_46472_(), and the template lookup reads world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID).

Inside the loop I pull mirror, rotation and the StructurePlaceSettings out into named locals before the placement call. For the picks I use the array-length idiom: take Mirror.values() and Rotation.values() into arrays and index them with random.nextInt(array.length). The current enums hold three and four constants, which is why the code says 3 and 4. So the bounds passed to nextInt are identical today, and they stay correct without anyone having to keep literals in step. The settings chain keeps the same calls in the same order: m_74377_, m_74379_, m_74390_(random), m_74383_(BlockIgnoreProcessor.f_74047_), m_74392_(false).

The one thing that must not move is the order of random draws, since world generation is seeded. Per copy the current code draws x, then z, then evaluates the placement call's arguments left to right. Java evaluates arguments in that order, so the mirror draw comes first, then the rotation draw, and the random source is passed last without a draw. Placement then consumes randomness inside m_74536_. The new loop draws x, z, mirror and rotation in that same order before calling m_74536_(world, spawnTo, spawnTo, settings, random, 2), so every value matches the old sequence. The spawn roll and count draw also stay in their old positions, before the loop.

A larger restructure would be to move the per-copy body into a helper method. I prefer not to. The body is short once the locals exist, and the anyPlaced accumulation reads naturally inline. A helper would also have to take the level, random and origin as parameters, which recreates the clutter in a signature.

Comments need mending where they describe the old spelling. The "values 1 to 1000000" comment becomes a note that the zero-based roll passes its 5000 lowest values, still a 0.5% chance. The nextInt(11 - 10 + 1) comment is replaced by one on the inclusive bounds. The comments about fresh columns and per-copy mirror and rotation stay true and stay. So does the comment on the null template retry and the closing comment on anyPlaced. The class header still says 0.5% and 10 or 11 copies, and both remain accurate.

Edge cases are limited, because behaviour does not change. If the dimension is not Level.f_46428_, the method returns false before any random draw, as before. The locals are taken before that check, but they are plain getters with no draws. If the template is missing, the method returns false with nothing drawn, as before. If the roll fails, no count is drawn and the result is false.

A test that pins this down can use a seeded random source or a stub whose nextInt returns scripted values. A first roll of 4999 must enter the loop and 5000 must not. A count draw of 0 must attempt 10 placements and 1 must attempt 11. The sequence of bounds requested per copy must be 16, 16, 3, 4, in that order. The placed-feature holders checked by the structures test are unaffected, because feature() and placedFeature() do not change.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -55,40 +56,52 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("chaosmod", "josipspp");
+	// A call spawns when a roll from 0 to SPAWN_ROLL_RANGE - 1 lands below SPAWN_ROLL_LIMIT: 5000 of
+	// 1000000 outcomes, a 0.5% chance.
+	private static final int SPAWN_ROLL_RANGE = 1000000;
+	private static final int SPAWN_ROLL_LIMIT = 5000;
+	// Inclusive bounds on how many copies one successful call stamps.
+	private static final int MIN_COPIES = 10;
+	private static final int MAX_COPIES = 11;
 
 	public JosipovDrpanjeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		var random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Cached after the first successful lookup; a null result returns false and is retried on
 		// the next call.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("chaosmod", "josipspp"));
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Values 1 to 1000000 pass at 5000 or below: a 0.5% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(11 - 10 + 1) is nextInt(2), giving 0 or 1, so count is 10 or 11.
-			int count = context.m_159776_().nextInt(11 - 10 + 1) + 10;
+		// The zero-based roll passes on its SPAWN_ROLL_LIMIT lowest values: a 0.5% chance per call.
+		if (random.nextInt(SPAWN_ROLL_RANGE) < SPAWN_ROLL_LIMIT) {
+			// A draw over the width of the inclusive bounds, shifted up by MIN_COPIES: 10 or 11.
+			int count = MIN_COPIES + random.nextInt(MAX_COPIES - MIN_COPIES + 1);
 			for (int index = 0; index < count; index++) {
 				// Each copy draws a fresh column within 0 to 15 of the origin, so two copies can
 				// land on the same or overlapping spots.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror and rotation are drawn anew for every copy, so copies within one call can
 				// face different ways.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
+				Mirror[] mirrors = Mirror.values();
+				Mirror mirror = mirrors[random.nextInt(mirrors.length)];
+				Rotation[] rotations = Rotation.values();
+				Rotation rotation = rotations[random.nextInt(rotations.length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+				if (template.m_74536_(world, spawnTo, spawnTo, settings, random, 2))
 					anyPlaced = true;
 			}
 		}
